The light and dark color schemes in AppTheme are very hard to check. Each is one call with 38 arguments on a single line, fed by a mix of local copies and direct palette reads, and closed by bare numbers whose meaning is not stated. The flags value passed along with the themed content is just as opaque. Make it possible to compare the two schemes slot by slot and to see what each number stands for, so a palette change cannot quietly move a color to the wrong role. The colors and the flags must stay exactly as they are.

The static block builds two schemes, the light one through o1_2.f and the dark one through o1_2.c. Each call takes 29 swatches, seven 0L values and two integers. The first 13 swatches of each go through locals named after the palette fields, while the other 16 are read from ColorPalette inside the argument list. The order is positional and deliberately not numeric, and all the colors are longs, so a swap of two swatches compiles without complaint.

The comment above the locals justifies them by saying that reading the fields forces ColorPalette to initialize before either scheme is built. That is true, but the locals are not what makes it true. Java evaluates every argument before it invokes the method, so the first ColorPalette read in the argument list triggers the same initialization, still ahead of o1_2.f. With all 29 reads placed directly in the call, the order of events is the same and the reader no longer has to match 13 names against a list somewhere else. The light scheme also still gets built before the dark one, because both assignments stay in the static block in that order.

Once everything sits in the calls, layout carries the meaning. I break both argument lists at the same slots, so row three of one corresponds to row three of the other. That exposes a regularity the single lines hide: each dark slot holds the swatch numbered 29 higher than its light counterpart. Slot one pairs swatch01 with swatch30, the fifth pairs swatch26 with swatch55, and the last pairs swatch29 with swatch58. Stating that rule beside the dark call gives a reviewer a quick check for every slot, where the present comment only mentions the fifth.

The rule tempts me to build both schemes from one shared routine, perhaps with an array of swatches and an offset. I decide against it. The palette exposes separate fields, so an array would add another ordering to keep right, and the two schemes go through different methods anyway. The pairing is also a property of how the swatches happen to be numbered, which is good for review but a poor thing for the program to depend on. Two explicit calls with matching rows are plainer.

The closing integers make sense once written as bits. The value -536870912 is -1 << 29, which sets bits 29, 30 and 31, and 15 sets the four lowest bits of a second integer. Counting from zero, the swatches fill slots 0 to 28 and the 0L values occupy slots 29 to 35. Three bits plus four bits cover exactly those seven slots, so the integers are probably masks telling o1_2 which colors are not supplied. I name them for the slots they cover and define them with shifts. If someone later fills slot 29 with a real color, it is then clear that the first mask has to shrink too.

The flags for f_2.u deserve the same care. The present expression shifts flags left by 9, keeps the bits in 57344 and combines the result with 3464. The mask is 7 << 13, three bits starting at bit 13. The constant splits into 8, 3 << 7 and 3 << 10, which fits three bits per argument starting at bit 1: 8 falls in the activity's group, nothing in the dark flag's, and the other two in the groups of the dark and light schemes. Content comes fifth, which is where bits 13 to 15 land. What f_2.u does with each group I infer from this layout, so the constants record positions and claim nothing more.

Two inputs confirm that the arithmetic holds. With flags 0, which is what BaseContent passes, the shifted part is 0 and the result is 3464 both now and with the named constants, since 8 | 384 | 3072 is 3464. With flags 112, the shift gives 57344, the mask keeps all of it, and the result is 60808 either way. The masks are compile-time constants, so they do not depend on the order of static initialization and may sit above the scheme fields.

Nothing changes for callers. The public fields keep their names and types, setThemedContent keeps its signature, and the new constants are private. Decoder picks between the two scheme fields directly, so any slip in the order would probably show up in what it draws as well as in themed screens; that is why I compare every slot against the present argument list and against the pairing rule.

A test should pin the two places where a mistake could hide. For the schemes, it would compare a few color fields with the palette swatches they come from, favoring slots where the order departs from the numbering, such as the fifth. For the flags, it would check that 0 and 112 reach f_2.u as 3464 and 60808, if that call can be observed from a test.

@@ -24,45 +24,38 @@
 import y9.j_2;
 
 public abstract class AppTheme {
+    // A scheme has 36 color slots. Slots 0 to 28 get a swatch; slots 29 to 35 get 0L and have their
+    // bit set in one of these two masks, the first for slots 0 to 31, the second for the rest.
+    private static final int UNSET_SLOTS_LOW = -1 << 29;
+    private static final int UNSET_SLOTS_HIGH = (1 << 4) - 1;
+
+    // The flags of f_2.u hold three bits per argument, starting at bit 1. The fixed part covers the
+    // activity, the dark scheme and the light scheme; the content's bits come from the caller.
+    private static final int FIXED_FLAGS = 8 | 3 << 7 | 3 << 10;
+    private static final int CONTENT_FLAGS_MASK = 7 << 13;
+
     public static final m1_2 darkColorScheme;
     public static final m1_2 lightColorScheme;
 
     static {
-        // Reading these static fields forces ColorPalette to initialize before either scheme is
-        // built.
-        long swatch01 = ColorPalette.swatch01;
-        long swatch02 = ColorPalette.swatch02;
-        long swatch03 = ColorPalette.swatch03;
-        long swatch04 = ColorPalette.swatch04;
-        long swatch26 = ColorPalette.swatch26;
-        long swatch05 = ColorPalette.swatch05;
-        long swatch06 = ColorPalette.swatch06;
-        long swatch07 = ColorPalette.swatch07;
-        long swatch08 = ColorPalette.swatch08;
-        long swatch09 = ColorPalette.swatch09;
-        long swatch10 = ColorPalette.swatch10;
-        long swatch11 = ColorPalette.swatch11;
-        long swatch12 = ColorPalette.swatch12;
         // The argument order is what o1_2.f expects, not numeric: swatch26 sits fifth and swatch27
-        // follows swatch22, so reordering moves colors between roles; the 29 swatches are followed
-        // by seven 0L values, -536870912 and 15.
-        lightColorScheme = o1_2.f(swatch01, swatch02, swatch03, swatch04, swatch26, swatch05, swatch06, swatch07, swatch08, swatch09, swatch10, swatch11, swatch12, ColorPalette.swatch17, ColorPalette.swatch18, ColorPalette.swatch19, ColorPalette.swatch20, ColorPalette.swatch21, ColorPalette.swatch22, ColorPalette.swatch27, ColorPalette.swatch25, ColorPalette.swatch24, ColorPalette.swatch13, ColorPalette.swatch15, ColorPalette.swatch14, ColorPalette.swatch16, ColorPalette.swatch23, ColorPalette.swatch28, ColorPalette.swatch29, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15);
-        long swatch30 = ColorPalette.swatch30;
-        long swatch31 = ColorPalette.swatch31;
-        long swatch32 = ColorPalette.swatch32;
-        long swatch33 = ColorPalette.swatch33;
-        long swatch55 = ColorPalette.swatch55;
-        long swatch34 = ColorPalette.swatch34;
-        long swatch35 = ColorPalette.swatch35;
-        long swatch36 = ColorPalette.swatch36;
-        long swatch37 = ColorPalette.swatch37;
-        long swatch38 = ColorPalette.swatch38;
-        long swatch39 = ColorPalette.swatch39;
-        long swatch40 = ColorPalette.swatch40;
-        long swatch41 = ColorPalette.swatch41;
-        // Mirrors the light scheme slot for slot through o1_2.c, with swatch55 in the fifth slot
-        // where the light scheme has swatch26.
-        darkColorScheme = o1_2.c(swatch30, swatch31, swatch32, swatch33, swatch55, swatch34, swatch35, swatch36, swatch37, swatch38, swatch39, swatch40, swatch41, ColorPalette.swatch46, ColorPalette.swatch47, ColorPalette.swatch48, ColorPalette.swatch49, ColorPalette.swatch50, ColorPalette.swatch51, ColorPalette.swatch56, ColorPalette.swatch54, ColorPalette.swatch53, ColorPalette.swatch42, ColorPalette.swatch44, ColorPalette.swatch43, ColorPalette.swatch45, ColorPalette.swatch52, ColorPalette.swatch57, ColorPalette.swatch58, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15);
+        // follows swatch22, so reordering moves colors between roles.
+        lightColorScheme = o1_2.f(
+                ColorPalette.swatch01, ColorPalette.swatch02, ColorPalette.swatch03, ColorPalette.swatch04, ColorPalette.swatch26,
+                ColorPalette.swatch05, ColorPalette.swatch06, ColorPalette.swatch07, ColorPalette.swatch08, ColorPalette.swatch09, ColorPalette.swatch10, ColorPalette.swatch11, ColorPalette.swatch12,
+                ColorPalette.swatch17, ColorPalette.swatch18, ColorPalette.swatch19, ColorPalette.swatch20, ColorPalette.swatch21, ColorPalette.swatch22, ColorPalette.swatch27,
+                ColorPalette.swatch25, ColorPalette.swatch24, ColorPalette.swatch13, ColorPalette.swatch15, ColorPalette.swatch14, ColorPalette.swatch16,
+                ColorPalette.swatch23, ColorPalette.swatch28, ColorPalette.swatch29,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, UNSET_SLOTS_LOW, UNSET_SLOTS_HIGH);
+        // Mirrors the light scheme slot for slot and row for row through o1_2.c: each slot holds
+        // the swatch numbered 29 higher than the light one, such as swatch55 for swatch26.
+        darkColorScheme = o1_2.c(
+                ColorPalette.swatch30, ColorPalette.swatch31, ColorPalette.swatch32, ColorPalette.swatch33, ColorPalette.swatch55,
+                ColorPalette.swatch34, ColorPalette.swatch35, ColorPalette.swatch36, ColorPalette.swatch37, ColorPalette.swatch38, ColorPalette.swatch39, ColorPalette.swatch40, ColorPalette.swatch41,
+                ColorPalette.swatch46, ColorPalette.swatch47, ColorPalette.swatch48, ColorPalette.swatch49, ColorPalette.swatch50, ColorPalette.swatch51, ColorPalette.swatch56,
+                ColorPalette.swatch54, ColorPalette.swatch53, ColorPalette.swatch42, ColorPalette.swatch44, ColorPalette.swatch43, ColorPalette.swatch45,
+                ColorPalette.swatch52, ColorPalette.swatch57, ColorPalette.swatch58,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, UNSET_SLOTS_LOW, UNSET_SLOTS_HIGH);
     }
 
     public static final void setThemedContent(Activity activity, e_2 content, m_2 rawComposer, int flags) {
@@ -72,9 +65,10 @@
         composer.V(-1651000295);
         // The flag goes to f_2.u together with both schemes.
         boolean darkTheme = f_2.S0(composer);
-        // Only bits 4 to 6 of flags survive, shifted into bits 13 to 15 and combined with 3464;
-        // for example flags 112 becomes 112 << 9 = 57344, and 57344 | 3464 = 60808.
-        f_2.u(activity, darkTheme, darkColorScheme, lightColorScheme, content, composer, (flags << 9) & 57344 | 3464);
+        // Only bits 4 to 6 of flags survive, shifted into bits 13 to 15 and combined with
+        // FIXED_FLAGS, which is 3464; for example flags 112 becomes 112 << 9 = 57344, and
+        // 57344 | 3464 = 60808.
+        f_2.u(activity, darkTheme, darkColorScheme, lightColorScheme, content, composer, (flags << 9) & CONTENT_FLAGS_MASK | FIXED_FLAGS);
         u1_2 scope = composer.v();
         // When v() returns null, nothing is stored.
         if (scope != null) {
